The group-buy price of an option can only be read as text, spaces included, so any screen that wants to compare prices or work out what several units cost has to parse it alone. Let callers get the price as an exact number, and the total for a given quantity. A missing or unreadable price must be distinguishable from zero, and the existing text must stay as it is.

Today the only way to read the price is getGbPrice, which returns the stored string, or "" when the field is null. That suits display but not arithmetic. Whoever wants to compare two options or multiply by a quantity has to trim, parse and handle bad text, and each place that does so can pick a different number type or a different answer for an absent price. The entity owns the field, so the conversion belongs beside the existing getter.

I am adding two readers. getGbPriceAmount trims the text from getGbPrice and turns it into a BigDecimal; getGbPriceTotal multiplies that amount by a quantity. I choose BigDecimal over double because this is money: a binary fraction brings rounding noise into totals, while a decimal keeps the digits and the scale that the text carries. I leave the field a String and do not touch getGbPrice or setGbPrice, since changing the type would alter what existing callers receive and would lose the text whenever it is not numeric.

The absent case needs care. Zero would be the easy fallback, but it would make an option with no price look free, and it would win any search for the cheapest one. So both methods return null when there is nothing usable, and the comments say so. That differs from the "" that getGbPrice returns, but there is no neutral number that plays the same role. I expect objects without a price to be ordinary, not exceptional, so throwing would only push a try block onto each caller. Text that does not parse gets the same null, because for a calculation the two situations are equally useless, and the raw string remains available to anyone who wants to show it.

Take a price of " 12.50 ". At present getGbPrice returns it with both spaces, and it still does afterwards; getGbPriceAmount gives 12.50, and getGbPriceTotal(3) gives 37.50. With a null price getGbPrice returns "" as before, while the amount and the total are both null. A text such as "12,50" is also null: I do not guess at local separators or currency signs, because a comma can equally group thousands. Exponent notation is accepted, as BigDecimal reads it. The quantity is multiplied as given, so 0 yields a zero total and a negative one a negative total; limits on quantity are the caller's concern.

Nothing else has to change, as the number is derived on each call and no new state needs storing. GroupBuysHandler, which builds these objects from attributes and then sets the current id, keeps working untouched. A test should pin down the padded price, the null, blank and comma cases, a price of "0" returning a real zero instead of null, the total's scale, and getGbPrice still returning its text with the spaces.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
 
 public class Tcgb extends BaseEntity {
 	private String id;
@@ -137,6 +139,33 @@
 		return gbPrice == null ? "" : gbPrice;
 	}
 
+	/**
+	 * Returns the price as an exact number, ignoring surrounding spaces. The result is null, not
+	 * zero, when the price is missing, blank or not a number, so that an option without a usable
+	 * price is not taken for a free one.
+	 */
+	public BigDecimal getGbPriceAmount() {
+		String text = getGbPrice().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The raw text is still available from getGbPrice.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price of the given number of units, or null when getGbPriceAmount has no number
+	 * to offer. The result keeps the decimal places of the price.
+	 */
+	public BigDecimal getGbPriceTotal(int quantity) {
+		BigDecimal amount = getGbPriceAmount();
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public void setGbPrice(String gbPrice) {
 		this.gbPrice = gbPrice;
 	}
